A divider drawable that has no intrinsic height, such as a plain color or a shape without a size, is accepted by GridItemDecoration without complaint. It reports -1, and that value is then used as the frame thickness, so items get negative offsets and the frame is positioned inside them. The developer sees a broken list with nothing to explain it. Such a divider should be rejected with an error that names the drawable's class, the height it reported and how to fix it, as early as possible. Null and dividers with a height of zero or more must keep working as they do now.

The decoration takes its frame thickness straight from the divider's intrinsic height. In getItemOffsets that value goes unchecked into the top and left offsets, then into right or bottom depending on the orientation. In onDrawOver it becomes the local height, which is subtracted from the child's edges to place the frame. The constructor just stores whatever it is given, so nothing on the way asks whether the number makes sense as a thickness.

It does not always make sense. Android's Drawable returns -1 from getIntrinsicHeight when the drawable has no size of its own. A ColorDrawable does that, and so does a shape resource with no size element. Both are natural things to pass as a divider, because a frame is usually just a color. The mistake is easy to make, and the present code turns it into odd geometry where it could give an explanation.

Take a ColorDrawable in a vertical list. For the last item the present lines set top, left, right and bottom all to -1, so the item claims less room than it needs and neighbours overlap by a pixel. When drawing, a child whose top is 100 with no top margin gets a frame top of 100 - 0 - (-1), which is 101, inside the child. With the new lines that drawable never reaches layout: the constructor throws an IllegalArgumentException saying that android.graphics.drawable.ColorDrawable reports -1.

A divider that is 2 px high gives the same results as before. The last item of a vertical list gets 2 on each of the four sides, and the same child at 100 gets a frame top of 98. The only difference on that path is that the value passes through getThickness, which returns it untouched when it is not negative.

I considered substituting a default, such as 1 px, when the height is missing. That would hide the mistake behind a thickness nobody chose, and the right number depends on screen density, which this class knows nothing about. Treating the divider as absent is no better, since the frame would vanish without a word. The class already throws an IllegalStateException when getOrientation is asked about a manager it cannot handle, so failing loudly on misuse fits how it behaves.

The constructor is the best place for the main check, because the stack trace then points at the code that chose the drawable and not at a layout pass started by the framework. It is not enough alone, though. A drawable is mutable, and one that switches between children by level or state can have a height at construction and lose it later. So getThickness checks again whenever offsets or drawing need the value, and throws an IllegalStateException there, because by then the argument was fine and the state has changed. The reverse case, a drawable that only gains its height after construction, is refused up front; that is probably rare, and the caller can set its level or state first.

Both exceptions share one text, built by describeMissingHeight. It gives the drawable's class, the value it reported and two ways out: a divider with a height of its own, or null for no frame. The class name matters because a drawable loaded from resources often has a type the developer did not write down, and seeing GradientDrawable or ColorDrawable in the message points straight at the resource to fix. The method is static, so the constructor can call it before mDivider is assigned.

The limit is deliberately below zero and not at zero. A height of 0 is a real answer from a drawable: it reserves nothing and gives a frame without thickness, which is harmless and may be intended. Null also stays acceptable to the constructor, and the condition tests for it first so the height is never read from a missing drawable. The opening comment and the constructor's documentation now state these rules, since the exception is something callers need to know about.

OpGridItemDecoration extends this class, so whatever divider it hands to the superclass constructor now goes through the check. The signature is unchanged and it still compiles, but if its drawable has no height, creating it will fail where it used to give a distorted frame. That drawable still has to be checked before release. It is probably a sized shape, given that the thickness depends on it.

Tests should pin down that a ColorDrawable is refused by the constructor, with a message containing its class name and -1, while null and dividers of height 0 and 2 are accepted. A drawable stub whose height turns from 2 to -1 after construction should make getItemOffsets throw an IllegalStateException. For the 2 px divider, I would assert the offsets of the last item in both orientations, so that the shared local thickness is shown to reach every side it reached before.

@@ -3,6 +3,10 @@
  * height as the thickness of every side. getItemOffsets reserves the space, and onDrawOver paints
  * into it on top of the items. With a LinearLayoutManager the frame also closes on the far side
  * and after the last item.
+ *
+ * A divider that reports no intrinsic height, such as a plain color or a shape without a size,
+ * cannot give the frame a thickness and is rejected with an exception. A null divider is allowed
+ * and turns the decoration off.
  */
 package com.telvovel.opcart.android.base.view.decoration;
 
@@ -18,8 +22,17 @@
 {
 	private Drawable mDivider;
 
+	/**
+	 * @param divider drawable painted along the sides of each item. Its intrinsic height, in
+	 *                pixels, is the thickness of the frame and must not be negative. Null reserves
+	 *                no space and draws nothing.
+	 * @throws IllegalArgumentException if the divider has no intrinsic height
+	 */
 	public GridItemDecoration(Drawable divider)
 	{
+		if (divider != null && divider.getIntrinsicHeight() < 0) {
+			throw new IllegalArgumentException(describeMissingHeight(divider));
+		}
 		mDivider = divider;
 	}
 
@@ -37,8 +50,9 @@
 		// Each item gets space on its top and left, so adjacent items share one line. For example,
 		// a 2 px divider in a vertical list gives each item 2 px on top, left and right, and the
 		// last item 2 px at the bottom as well.
-		outRect.top = mDivider.getIntrinsicHeight();
-		outRect.left = mDivider.getIntrinsicHeight();
+		final int thickness = getThickness();
+		outRect.top = thickness;
+		outRect.left = thickness;
 
 		// getOrientation throws for any other manager, so this check must come first.
 		if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
@@ -46,16 +60,16 @@
 		}
 
 		if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-			outRect.right = mDivider.getIntrinsicHeight();
+			outRect.right = thickness;
 			int childPosition = parent.getChildAdapterPosition(view);
 			if (childPosition == parent.getAdapter().getItemCount() - 1) {
-				outRect.bottom = mDivider.getIntrinsicHeight();
+				outRect.bottom = thickness;
 			}
 		} else {
-			outRect.bottom = mDivider.getIntrinsicHeight();
+			outRect.bottom = thickness;
 			int childPosition = parent.getChildAdapterPosition(view);
 			if (childPosition == parent.getAdapter().getItemCount() - 1) {
-				outRect.right = mDivider.getIntrinsicHeight();
+				outRect.right = thickness;
 			}
 		}
 	}
@@ -78,7 +92,7 @@
 			View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-			final int height =  mDivider.getIntrinsicHeight();
+			final int height = getThickness();
 			int top = child.getTop() - params.topMargin - height;
 			int bottom = child.getBottom() + params.bottomMargin;
 			int left = child.getLeft() - params.leftMargin - height;
@@ -121,6 +135,28 @@
 		mDivider.draw(c);
 	}
 
+	/**
+	 * Returns the thickness of the frame in pixels. The constructor checks the divider as well, but
+	 * a drawable can lose its intrinsic height later, for example when its level or state selects
+	 * another drawable.
+	 */
+	private int getThickness()
+	{
+		int thickness = mDivider.getIntrinsicHeight();
+		if (thickness < 0) {
+			throw new IllegalStateException(describeMissingHeight(mDivider));
+		}
+		return thickness;
+	}
+
+	private static String describeMissingHeight(Drawable divider)
+	{
+		return "GridItemDecoration uses the intrinsic height of its divider as the frame thickness, but "
+				+ divider.getClass().getName() + " reports " + divider.getIntrinsicHeight()
+				+ ". Use a divider with a height of its own, for example a shape with a <size> element,"
+				+ " or null for no frame.";
+	}
+
 	private int getOrientation(RecyclerView parent)
 	{
 		// Every call within this class is preceded by a LinearLayoutManager check, so this throw
